The report manager can only ever switch its broadcast receiver on. Every call to registerReceiver2 registers the same receiver again and posts another code 5 message, and nothing takes the registration back. A delayed send started by scheduleDelayed(true) cannot be stopped either. While it waits, dispatchMessage only stores records.

The manager needs a clean lifecycle. Registration should happen once and be reversible. A pending delayed send should be cancellable, and cancelling it should let deferred flushes resume. Repeated registration calls should stop posting code 5, and teardown should be safe to call at any time.

Today registerReceiver2 takes the holder's receiver, creates one only if the field is null, and builds an IntentFilter for "com.b.r.p". It then registers the receiver on the application context, behind the package-specific permission, with the flags overload from API 33 on. After that it posts a Message with what = 5. There is no record of whether this already happened. A second call registers the same receiver object again with a second filter and posts a second code 5. The manager is a process-wide singleton that any caller can reach through getInstance, so repeated calls are quite possible. Nothing in the class ever calls unregisterReceiver, so once the receiver is in, it stays in for the life of the process.

The delayed path has a similar gap. scheduleDelayed(true) sets timerScheduled, creates a Timer and schedules a SendMessageTimerTask for 10 * 1000 ms. The Timer is a local variable, so nothing can reach it afterwards. From what I know of the program, the task is the only thing that clears target.timerScheduled, and it then sends its message through receiverHolder.handler. Until it fires, dispatchMessage stores every record and returns early on timerScheduled, before it even looks at the 180000 ms throttle. No caller can say "never mind" and get the normal path back.

I want three things. First, registration is idempotent: the first successful registerReceiver2 registers and posts code 5, and later calls return until the registration is undone. Second, a pending delayed send can be cancelled, which clears timerScheduled so dispatchMessage goes back to its throttled flush path. Third, an unregister path undoes the registration and also drops any pending delayed send.

For the first, I add a receiverRegistered field. registerReceiver2 returns at the top when it is set. The field is set right after the registerReceiver call, in the line after the if/else on Build.VERSION.SDK_INT. If registerReceiver throws, for example because the context refuses the registration, the flag stays false. The exception still propagates as it does now, and a later call can try again. I keep the early return ahead of everything else, including the lazy creation of holder.receiver. That way an already registered receiver is never replaced under the system's feet. The comment saying an existing receiver is reused stays true.

I considered checking holder.receiver != null instead of adding a flag. The receiver object is deliberately kept and reused, though, so after an unregister it would still be non-null and the method could never register again. A separate boolean describes the state that actually matters, which is whether the system currently holds the registration.

For the delayed send, the Timer has to outlive scheduleDelayed, so I keep it in a pendingTimer field. It is stored right after timer.schedule, inside the synchronized method and inside the existing try, so a failure before that point leaves the field as it was. cancelScheduled takes the field, nulls it and calls cancel on the timer if there was one. It then clears timerScheduled and reports whether a delayed send was actually pending. It is synchronized like scheduleDelayed, so the two cannot interleave their reads and writes of timerScheduled and pendingTimer.

There is a race with the task itself. Timer.cancel does not interrupt a task that has already started. If cancel lands while SendMessageTimerTask is running, that task still clears timerScheduled and posts its message, and cancelScheduled and the task both clear the same flag. That is harmless. If the task ran long before, pendingTimer still points at the old, already used timer. Cancelling it again is allowed and does nothing. Overwriting pendingTimer with each new scheduleDelayed(true) is safe for the same reason: the early return on timerScheduled means no live timer is ever overwritten.

unregisterReceiver first calls cancelScheduled. A torn-down manager should not fire a code 2 send ten seconds later, and leaving timerScheduled stuck at true would silence dispatchMessage's flush path, since scheduleDelayed(true) returns early while it is set. It then returns if receiverRegistered is false, which makes a second teardown a no-op. Otherwise it calls unregisterReceiver on holder.context.getApplicationContext(), the same context the registration used, and clears the flag. Android throws IllegalArgumentException when asked to unregister something it does not know. I swallow any Throwable there the way scheduleDelayed does, reading SofireLog.level. I still clear the flag afterwards so the manager's view matches the system's.

Locking: registerReceiver2 becomes synchronized, which is a compatible change to a public final method. unregisterReceiver and cancelScheduled are synchronized too, on the same instance monitor that scheduleDelayed already uses. cancelScheduled is reentrant from unregisterReceiver. The timer thread does not take this lock, since the task writes target.timerScheduled directly, so no new deadlock is possible. dispatchMessage still reads timerScheduled without the lock, exactly as before. That read is only a hint for skipping work, and I leave it alone.

Here is what stays the same. The first registerReceiver2 call behaves exactly as now. dispatchMessage is untouched: the immediate code 1 path, the store-then-throttle path and the static ReceiverHolder.lastReportTime are unchanged. scheduleDelayed(false) still posts code 2 at once, and scheduleDelayed(true) still waits 10 seconds. Records already put into PendingStore are never dropped by cancelling. They wait for the next flush.

Example one: registerReceiver2 is called twice. Now that means two registerReceiver calls and two messages with what = 5 on the handler. With the flag it means one registration and one code 5 message, and the second call returns immediately. After unregisterReceiver, a third call registers the same receiver object again and posts code 5 once more.

Example two: scheduleDelayed(true) runs at time 0. At 3000 ms a record arrives through dispatchMessage with bReport false, assuming canReportDirectly is false and more than 180000 ms have passed since lastReportTime. Today the record is stored and the method returns on timerScheduled, and nothing else can happen until the timer fires. With cancelScheduled called at 2000 ms, the timer is cancelled and timerScheduled is false. The same record is stored, passes the throttle, resets lastReportTime and posts code 10.

The class header comment gets two sentences about single registration and cancellation. The scheduleDelayed comment mentions that the Timer is now kept. Tests should pin down several things. Two registerReceiver2 calls produce one registration and one code 5. unregisterReceiver followed by registerReceiver2 produces a fresh registration. cancelScheduled returns false when nothing is pending and true after scheduleDelayed(true), and afterwards timerScheduled is false and no code 2 arrives after 10 seconds. A second unregisterReceiver neither throws nor touches the context.

@@ -4,6 +4,9 @@
  * 5 after registering the receiver, 1 for a record sent at once, 10 for a throttled flush of
  * stored records, and 2 from scheduleDelayed. While timerScheduled is set, both deferred paths
  * return early.
+ *
+ * The broadcast receiver is registered at most once until unregisterReceiver is called, and a
+ * pending delayed send can be dropped with cancelScheduled, which also clears timerScheduled.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
     public final Context appContext;
 
     public boolean timerScheduled = false;
+
+    // Set once registerReceiver2 has registered holder.receiver, cleared by unregisterReceiver.
+    public boolean receiverRegistered = false;
+
+    // Timer started by scheduleDelayed(true), kept so that cancelScheduled can stop it.
+    public Timer pendingTimer;
 
     public final ReceiverHolder receiverHolder;
 
@@ -49,7 +58,12 @@
     /**
      * 初始化receiver handler
      */
-    public final void registerReceiver2() {
+    public final synchronized void registerReceiver2() {
+        if (this.receiverRegistered) {
+            // Already registered: registering again would only stack another filter on the same
+            // receiver and post another code 5, so repeated calls do nothing.
+            return;
+        }
         ReceiverHolder holder = this.receiverHolder;
         Receiver receiver = holder.receiver;
         Context context = holder.context;
@@ -68,6 +82,8 @@
         } else {
             context.getApplicationContext().registerReceiver(holder.receiver, intentFilter, sb, null);
         }
+        // Only reached when registration did not throw, so a failed call can be retried.
+        this.receiverRegistered = true;
         Message message = new Message();
         message.what = 5;
         holder.handler.sendMessage(message);
@@ -112,7 +128,8 @@
             }
             // true sets timerScheduled first, so repeated calls do nothing, and starts a one-shot
             // Timer that runs SendMessageTimerTask after 10 seconds. false posts code 2 at once.
-            // Any Throwable is swallowed.
+            // Any Throwable is swallowed. The Timer is kept in pendingTimer so that
+            // cancelScheduled can stop it before it fires.
             if (z) {
                 this.timerScheduled = true;
 
@@ -120,6 +137,7 @@
                 SendMessageTimerTask task = new SendMessageTimerTask(this, timer);
 
                 timer.schedule(task, 10 * 1000);
+                this.pendingTimer = timer;
             } else {
                 try {
                     Message message = new Message();
@@ -135,4 +153,42 @@
             int i2 = SofireLog.level;
         }
     }
+
+    /**
+     * Stops a delayed send started by scheduleDelayed(true) and clears timerScheduled, so
+     * dispatchMessage stops returning early and a later scheduleDelayed(true) can start a new
+     * timer. Records already stored by dispatchMessage stay stored. A task that is already
+     * running is not interrupted.
+     *
+     * @return true if a delayed send was pending, false otherwise
+     */
+    public final synchronized boolean cancelScheduled() {
+        boolean wasScheduled = this.timerScheduled;
+        Timer timer = this.pendingTimer;
+        this.pendingTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.timerScheduled = false;
+        return wasScheduled;
+    }
+
+    /**
+     * Undoes registerReceiver2 and drops any pending delayed send. The receiver object is kept,
+     * so a later registerReceiver2 registers the same instance again and posts code 5 again.
+     * Does nothing more than cancelScheduled when the receiver is not registered.
+     */
+    public final synchronized void unregisterReceiver() {
+        cancelScheduled();
+        if (!this.receiverRegistered) {
+            return;
+        }
+        ReceiverHolder holder = this.receiverHolder;
+        try {
+            holder.context.getApplicationContext().unregisterReceiver(holder.receiver);
+        } catch (Throwable unused) {
+            int i = SofireLog.level;
+        }
+        this.receiverRegistered = false;
+    }
 }
